Removing or changing the speak status of several conference attendees currently takes one call per person, each with its own observer. The caller has to work out when the whole group is done and what to do if one request fails, although attendees can already be added as a list. We want to kick out a group, or set one speak flag for a group, in a single call that takes phone numbers with optional user ids and one observer. Requests should run one at a time in the given order, deliver each response, complete once, and stop at the first error. Disposing should cancel whatever is left. The single-attendee calls must keep working as they do.

The gap is an asymmetry in how this presenter treats attendees. addAttendee accepts a List<AttendeeInfo>, but kickOut hands exactly one attendeePhone and one userId to model.kickOut, and changeAttendeeSpeakStatus does the same with attendeePhone, conferenceUserId and flag. Muting a group or clearing several people out of a conference is an ordinary moderator action, and today it needs a loop in the caller. YQCallKit goes through a fresh MeetingPresenterImpl with its own observer for each such call, so nothing there ties several requests together either.

Take attendees 1001 with id u1, 1002 with a null id, and 1003 with id u3. Under the present code the caller calls kickOut three times and supplies an observer each time. It gets three separate onSubscribe callbacks and three separate endings, and has to count them to know that the group is finished. If the model works asynchronously, which is probable, those endings can also arrive in any order. With kickOutAttendees the caller passes one map and one observer. Assuming each request yields one response, that observer sees one onSubscribe, three onNext calls in the order 1001, 1002, 1003, and a single onComplete.

I run the requests in sequence with concatMap rather than merging them. The responses are plain YQBaseResponse<Any> values, and I would not rely on them carrying the phone number, so order is the only dependable link between a response and an attendee. The price is that a large group takes longer than it would with parallel requests, which I accept for conference-sized lists.

The first error ends the run. If 1002 fails in the example, the observer gets one onNext for 1001 and then the original Throwable in onError, and no request is sent for 1003. The alternative is concatMapDelayError, which would carry on to 1003. However, it would blur which attendee failed, because a missing response no longer lines up with a position, and several failures would arrive as one CompositeException that existing observers probably do not expect. Stopping keeps the error exactly as the model produced it and lets the caller retry from a known point.

The model methods take an Observer instead of returning an Observable, so each call needs a small bridge. Observable.create does that: an inner Observer forwards onNext, onError and onComplete to the emitter, and passes its Disposable to emitter.setDisposable. That last part matters, because when the caller disposes the outer subscription, the Disposable of the request in flight is disposed too and the remaining requests never start. Feeding the model a subject would be shorter, but it would not pass disposal back to the request. The bridge does depend on the model completing its observer after each response; that is probably the case, but it still has to be checked.

For input I use a Map<String, String?> from phone number to user id. I do not want to assume that AttendeeInfo carries the id these requests need, and a map matches the pair of arguments both single calls already take, including the nullable id. The helper copies the entries with toList before starting, because fromIterable walks its source lazily and a caller who changes a mutable map between two responses could otherwise break the iteration. An empty map sends nothing and simply completes the observer.

kickOut and changeAttendeeSpeakStatus keep their signatures and bodies, so current callers are unaffected. The group versions get their own names and share one private helper, requestInTurn, which keeps the ordering and error rules identical for both. The file comment says that each method forwards its arguments unchanged, which stops being true, so it has to name the two exceptions. Exposing the group calls through YQCallKit is a separate step.

A test should pin down the order of the requests, that the second one starts only after the first completes, and that a null id reaches the model as null. It should also check that an error on the second of three attendees leaves the third untouched, that disposing midway cancels the current request, and that an empty map completes without any request. For the speak status call, the same flag has to reach every attendee. Since the model is a private field built in place, such a test probably has to intercept at the network layer.

@@ -1,9 +1,9 @@
 /*
  * Gives the view layer one object for conference actions: fetching a password, holding a
  * conference with attendees, listing, adding and kicking out attendees, changing an attendee's
- * speak status, checking status and ending the conference. Each method forwards its arguments
- * unchanged to a private MeetingModelImpl, so validation and error handling come from the model
- * and the observer.
+ * speak status, checking status and ending the conference. Most methods forward their arguments
+ * unchanged to a private MeetingModelImpl; kickOutAttendees and changeAttendeesSpeakStatus call it
+ * once per attendee instead. Validation and error handling come from the model and the observer.
  */
 package com.galbera.yqcallkit.mvp.presenter
 
@@ -14,7 +14,9 @@
 import com.galbera.yqcallkit.entity.MeetingPassword
 import com.galbera.yqcallkit.entity.MeetingStatus
 import com.galbera.yqcallkit.mvp.model.MeetingModelImpl
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 
 class MeetingPresenterImpl {
     private val model :MeetingModelImpl = MeetingModelImpl()
@@ -54,6 +56,16 @@
         model.kickOut(conferenceNo, attendeePhone,userId, observer)
     }
 
+    /**
+     * attendees maps each phone number to its userId, which may be null. The observer gets the
+     * responses in the map's order; the first error ends the run, so later attendees stay.
+     */
+    fun kickOutAttendees(conferenceNo: String, attendees: Map<String, String?>, observer: Observer<YQBaseResponse<Any>>) {
+        requestInTurn(attendees, observer) { attendeePhone, userId, single ->
+            model.kickOut(conferenceNo, attendeePhone, userId, single)
+        }
+    }
+
     fun addAttendee(conferenceNo: String, attendees: List<AttendeeInfo>, observer: Observer<YQBaseResponse<Any>>) {
         model.addAttendee(conferenceNo, attendees, observer)
     }
@@ -68,4 +80,33 @@
     fun changeAttendeeSpeakStatus(conferenceNo: String, attendeePhone: String, conferenceUserId: String?, flag: Int, observer: Observer<YQBaseResponse<Any>>) {
         model.changeAttendeeSpeakStatus(conferenceNo, attendeePhone, conferenceUserId, flag, observer)
     }
+
+    /**
+     * Sends the same flag for every attendee; attendees and observer work as in kickOutAttendees.
+     */
+    fun changeAttendeesSpeakStatus(conferenceNo: String, attendees: Map<String, String?>, flag: Int, observer: Observer<YQBaseResponse<Any>>) {
+        requestInTurn(attendees, observer) { attendeePhone, conferenceUserId, single ->
+            model.changeAttendeeSpeakStatus(conferenceNo, attendeePhone, conferenceUserId, flag, single)
+        }
+    }
+
+    private fun requestInTurn(
+        attendees: Map<String, String?>,
+        observer: Observer<YQBaseResponse<Any>>,
+        request: (String, String?, Observer<YQBaseResponse<Any>>) -> Unit
+    ) {
+        // toList copies the entries, so the caller may change its map while requests are running
+        Observable.fromIterable(attendees.toList())
+            .concatMap { (attendeePhone, userId) ->
+                Observable.create<YQBaseResponse<Any>> { emitter ->
+                    request(attendeePhone, userId, object : Observer<YQBaseResponse<Any>> {
+                        override fun onSubscribe(d: Disposable) = emitter.setDisposable(d)
+                        override fun onNext(t: YQBaseResponse<Any>) = emitter.onNext(t)
+                        override fun onError(e: Throwable) = emitter.onError(e)
+                        override fun onComplete() = emitter.onComplete()
+                    })
+                }
+            }
+            .subscribe(observer)
+    }
 }
